Binding an outgoing mail restarts the current user's avatar load through Glide every single time, even though that avatar is the same for every outgoing row and a recycled holder usually already shows it. Each bind also allocates a fresh resend click listener, even when the same mail is just rebound after a status refresh. In a long conversation this makes scrolling and list refreshes do needless image requests and allocations. Rebinding should only reload the avatar or replace the listener when something it depends on has actually changed. What each row shows and does must stay the same.

bindMail runs for every outgoing mail row the adapter shows. That happens on first display, on every recycle while scrolling, and on every refresh of the list. Each run reads the avatar URL from CurrentUser and starts a new Glide request into avatarView, using one of two placeholders chosen by isMale. It ends by building a new MailResendClickListener for the error icon. The avatar URL is the current user's, so it is the same for every row. A recycled MailSendViewHolder is therefore nearly always asked to load exactly the image it already displays.

Glide can find the image in its memory cache, but a request is still built, the target is cleared and reset, and the placeholder can flash in between. Across many rows during a fling, that is wasted work on the main thread. The listener is cheaper, but it is still an allocation on every bind. It is also pointless when the holder is rebound to the very same MailDetailData instance, which probably happens whenever the send status changes and the list is told to refresh.

The fix that fits this holder is to remember what it last pushed into its views. For the avatar, the result depends on three things: the URL, the sex that selects the placeholder, and whether any load has happened at all. I keep the last URL, the last value of isMale, and an avatarLoaded flag. The Glide call is skipped only when all three match. The URL comparison is null-safe because getwAvatarUrl may return null for a user without an avatar. That is why the "never loaded" state needs its own flag instead of relying on a null URL: a null URL is a real value that still has to be loaded once, so the placeholder appears.

For the listener I keep a reference to the MailDetailData it was built for. A new MailResendClickListener is created only when the holder is bound to a different instance. I compare by identity on purpose. MailResendClickListener is built from this exact object, so an equal but distinct object from a reloaded list should get a fresh listener. Reusing the old one would make a resend act on stale data.

I considered caching the formatted send time as well and decided against it. DateFormatUtil.format may render times relative to the current day. Skipping it for an unchanged timestamp could leave stale text, which would change what the row shows. The visibility resets for progressBar and errorIcon stay on every bind. They must reflect the mail's current send flag, and setVisibility is already cheap. The -1 send path is untouched: it still runs once per mail, just as before.

Edge cases: if the user changes their avatar, the URL differs and the next bind reloads it. If the sex setting changes, isMale differs and the image is reloaded with the other placeholder. If a Glide load fails, the holder keeps the placeholder and does not retry on the next bind with the same URL, whereas today every bind retries. That is an acceptable trade, since a failure for one row would fail for all of them anyway. It still has to be checked that nothing else clears avatarView's Glide request on recycle, for example in the adapter. If something did, the skipped load would leave the view empty, and the remembered state would need resetting there. Callers do not change: the adapter still calls bindMail with the same three arguments and constructs the holder the same way.

As an example, take a conversation with 30 outgoing mails whose rows are scrolled down and back up once. Today that is roughly 60 binds and therefore 60 Glide requests for one URL, plus 60 listener allocations. With the remembered state, each holder loads the avatar once, on its first bind. Rebinding a holder to a different mail creates one listener and no Glide request. Rebinding it to the same mail after a status change does neither.

A test should bind a holder twice with the same mail and the same user and check that Glide is asked only once and the listener stays the same object. It should then bind a different MailDetailData and check that the listener is replaced while the avatar is not reloaded. Finally, it should flip the sex or the avatar URL and check that the next bind loads again.

@@ -28,6 +28,16 @@
 
     ProgressBar progressBar;
 
+    // What this holder last pushed into its views, so that rebinding (scrolling back, list
+    // refreshes) does not restart an identical avatar load or allocate an identical listener.
+    private boolean avatarLoaded;
+
+    private String boundAvatarUrl;
+
+    private boolean boundMale;
+
+    private MailDetailData boundMail;
+
     public MailSendViewHolder(View itemView, Context context) {
         super(itemView, context);
         avatarView = (ImageView) itemView.findViewById(R.id.profile_image_right);
@@ -47,13 +57,19 @@
         errorIcon.setVisibility(mailDetailData.getSendFlg() == STATUS_FAILED ? View.VISIBLE : View.GONE);
         messageView.setText(content);
         String avatar = CurrentUser.getUser().getwAvatarUrl();
-        // The placeholder image follows the current user's sex.
-        if (isMale) {
-            Glide.with(context).load(avatar)
-                    .placeholder(R.mipmap.bg_register_default_male).into(avatarView);
-        } else {
-            Glide.with(context).load(avatar)
-                    .placeholder(R.mipmap.bg_register_default_female).into(avatarView);
+        // The placeholder image follows the current user's sex. The avatar is the same for every
+        // outgoing mail, so it is only loaded again when the URL or the sex has changed.
+        if (!avatarLoaded || isMale != boundMale || !sameUrl(avatar, boundAvatarUrl)) {
+            if (isMale) {
+                Glide.with(context).load(avatar)
+                        .placeholder(R.mipmap.bg_register_default_male).into(avatarView);
+            } else {
+                Glide.with(context).load(avatar)
+                        .placeholder(R.mipmap.bg_register_default_female).into(avatarView);
+            }
+            boundAvatarUrl = avatar;
+            boundMale = isMale;
+            avatarLoaded = true;
         }
         // A send flag of -1 sends the mail during bind, once: it turns STATUS_SENDING while the
         // mail is on its way, 1 when sent and STATUS_FAILED when refused or failed, so rebinding
@@ -64,7 +80,15 @@
                     mailDetailData.getMessage(),
                     this, mailDetailData);
         }
-        // The error icon resends the same mail data.
-        errorIcon.setOnClickListener(new MailResendClickListener(this, mailDetailData));
+        // The error icon resends the same mail data; the listener is only replaced when the holder
+        // is bound to another mail.
+        if (boundMail != mailDetailData) {
+            boundMail = mailDetailData;
+            errorIcon.setOnClickListener(new MailResendClickListener(this, mailDetailData));
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
